When the configs version cannot be fetched, for example because the device is offline, `getConfigsVersion` fails even if an earlier call already saved a usable version locally. A temporary network problem therefore blocks anything that needs a version. A failed fetch should give the caller the stored version when there is one, and the original fetch error when there is none or it cannot be read. A cancelled fetch must still fail, and so must a response that cannot be mapped or a version that cannot be saved.

`getConfigsVersion` currently asks `getConfigsVersionFromNetwork` for a value and returns the failure straight away if that does not work. The stored copy is never consulted on this path, although every successful call saves one before it returns. The repository therefore often holds a perfectly good `ConfigsVersion` at the moment it reports an error. That is the gap I want to close, and it belongs here because this class already has both data sources.

The obvious small step is to fall back wherever `getConfigsVersionFromNetwork` fails, but that function merges two different failures into one `Result`: the remote call failing, and `toConfigsVersion` throwing. The first is usually temporary. The second means the app and the server disagree about the response, and it would probably repeat on every call, so falling back there would hide a lasting fault behind an old version. Once the two are merged, `getConfigsVersion` cannot tell them apart. I therefore do the fetch and the mapping directly in `getConfigsVersion`, where each can have its own outcome, and the merged helper gives way to one that only handles a failed fetch.

Take a stored version A and a fetch that fails with an `IOException`. Today the caller gets `Result.failure` holding that `IOException`; afterwards it gets `Result.success(A)`. With nothing stored, the local source gives a successful `Result` holding null, and the caller still gets the `IOException`, exactly as now. If reading the stored copy fails as well, I also return the fetch error, since that is the root cause and the one callers already receive today.

Cancellation needs care. If the remote source wraps its work so that a `CancellationException` ends up inside the `Result`, a plain fallback would turn a cancelled call into a success. I check for that type first and pass it back as a failure, which is what happens now. A timeout raised by `withTimeout` is also a `CancellationException`, so it would not trigger the fallback. Whether the remote source uses it still has to be checked. The type comes from the standard library and only needs an import.

The fallback returns directly and does not go through `persistConfigsVersion`, because the value has just been read from the same store. The rule that a caller never gets a value that was not stored continues to hold, so the comment above the save stays correct. The description at the top of the file does not, because it says a failure in fetching returns that same error, so I reword it. The Hilt component builds this class from the remote and local data sources, and the constructor does not change. What callers will notice is that a success may now carry an older version. Code that needs to know whether the value is fresh cannot tell from the `Result`, and I accept that because the goal is to keep working through a failed fetch.

Tests with fake data sources should pin down a failed fetch with a stored version, with nothing stored, and with a failing local read. They should also cover a `CancellationException` and a mapping error while a version is stored, both of which must remain failures. One more case should confirm that a successful fetch still saves the new version and returns it rather than the old one, and that a failed save still returns its own error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the configs version from a remote source, maps it to the domain model and saves it
  * locally before returning it. It also reads and clears the stored copy. Each step reports errors
- * as a Result, so a failure in fetching, mapping or saving ends the chain early and returns that
- * same error.
+ * as a Result. When the fetch fails, the stored copy is returned if there is one, otherwise the
+ * fetch error. A failure in mapping or saving ends the chain early and returns that same error.
  */
 package com.lanteren.android.data.repository
 
@@ -12,6 +12,7 @@
 import com.lanteren.android.domain.repository.ConfigsVersionRepository
 import com.lanteren.foundation.model.domain.model.config.version.ConfigsVersion
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConfigsVersionRepositoryImpl @Inject constructor(
     private val configsVersionRemoteDataSource: ConfigsVersionRemoteDataSource,
@@ -23,8 +24,16 @@
     }
 
     override suspend fun getConfigsVersion(): Result<ConfigsVersion> {
-        val configsVersion = getConfigsVersionFromNetwork().getOrElse {
-            return Result.failure(it)
+        val responseDTO = configsVersionRemoteDataSource.getConfigsVersion().getOrElse {
+            return getStoredConfigsVersionOrFailure(it)
+        }
+        // Mapping the response can throw, so any Throwable is turned into a failed Result instead
+        // of escaping the call. The stored copy is not used here, as that would hide a response
+        // the app cannot read.
+        val configsVersion = try {
+            responseDTO.toConfigsVersion()
+        } catch (e: Throwable) {
+            return Result.failure(e)
         }
         // A failed save returns failure even though the network fetch worked, so a caller never
         // gets a value that was not stored.
@@ -42,17 +51,17 @@
         return configsVersionLocalDataSource.upsertConfigsVersion(configsVersion)
     }
 
-    private suspend fun getConfigsVersionFromNetwork(): Result<ConfigsVersion> {
-        val responseDTO = configsVersionRemoteDataSource.getConfigsVersion().getOrElse {
-            return Result.failure(it)
+    private suspend fun getStoredConfigsVersionOrFailure(
+        fetchError: Throwable,
+    ): Result<ConfigsVersion> {
+        // A cancelled call must not end in success.
+        if (fetchError is CancellationException) {
+            return Result.failure(fetchError)
         }
-        // Mapping the response can throw, so any Throwable is turned into a failed Result instead
-        // of escaping the call.
-        return try {
-            val config = responseDTO.toConfigsVersion()
-            Result.success(config)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        // The fetch error is the root cause, so it is returned both when nothing is stored and
+        // when the stored copy cannot be read.
+        val storedConfigsVersion = configsVersionLocalDataSource.getConfigsVersion().getOrNull()
+            ?: return Result.failure(fetchError)
+        return Result.success(storedConfigsVersion)
     }
 }
